The text-entry dialog always opens with an empty field. When it is used to rename something that already has a name, such as a fence, the user has to retype the whole name. Callers should be able to supply starting text that appears in the field, ready to edit.

Right now `show()` calls `super.show()` and then wipes the editor with `nameEditor.setText("")` on every open. The class comment promises exactly that: each show clears the field. The dialog can take a title, a hint, a length limit and an id, but it cannot take an initial value. The fence adapter is probably the clearest case. It sets the fence id with `setDid` before showing, which suggests an existing item is being renamed, yet the field still opens blank.

I want a setter that stores a preset text, following the pattern of `setTitle` and `setEditorHit`. If the views already exist, the setter applies the text at once. Either way, `show()` applies it on each open instead of always clearing. Some callers set things after `show()`, and the immediate update covers that order. I could have reused the hint for this, but a hint is only placeholder text and is never saved as a value, so it cannot stand in for the current name. The code that sets the text lives in one small private helper, so the setter and `show()` behave the same way. That helper also moves the cursor to the end of the text, which makes appending or backspacing natural.

With no preset, the helper sets the text to "" and the selection to 0. No current caller sets a preset, so they keep the empty field they get today. Suppose a preset of "school" is set: the field shows "school" with the cursor at position 6. If the user saves it unchanged, `onSave("school", id)` fires as it would for typed text. A preset longer than the limit is shown as is. Save then gives the usual length toast, so the existing validation still guards it. Passing null goes back to clearing. The class header comment has to change, because clearing now happens only when no preset is set.

A test should check three things. Without a preset, reopening the dialog after typing leaves the field empty. With a preset, each reopen restores it even after the user edits and cancels. Setting the preset after `show()` updates the field at once.

@@ -1,7 +1,8 @@
 /*
  * Centred text-entry dialog with an optional title and hint that passes validated text back with a
  * caller-chosen integer id. Title and hint may be set before onCreate, which applies them, or
- * after, which updates the views directly. Each show clears the field. On save, blank input or
+ * after, which updates the views directly. Each show resets the field to the preset text, or
+ * clears it when none is set. On save, blank input or
  * text longer than the limit (10 by default) gets a toast and the dialog stays open; valid text
  * goes to OnSaveListener, then the dialog closes.
  */
@@ -79,6 +80,23 @@
 		}
 	}
 
+	/**
+	 * Text placed in the field on each show, e.g. the current name when renaming; null clears it.
+	 */
+	private String presetText;
+
+	public void setEditorText(String text) {
+		this.presetText = text;
+		if (nameEditor != null) {
+			applyPresetText();
+		}
+	}
+
+	private void applyPresetText() {
+		nameEditor.setText(presetText != null ? presetText : "");
+		nameEditor.setSelection(nameEditor.getText().length());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,10 +125,10 @@
 	@Override
 	public void show() {
 		// On the first show, onCreate runs inside super.show(), so nameEditor already exists here.
-		// Text from an earlier session is cleared on each reopen.
+		// Text from an earlier session is replaced on each reopen by the preset text, or cleared.
 		super.show();
 		if (nameEditor != null) {
-			nameEditor.setText("");
+			applyPresetText();
 		}
 	}
 
